In the pause menu, "restart" (choi_lai) and "back to menu" (ve_menu) act at once. One press of the activate key, or a second tap on the row, throws away the current run, reloads the game state and saves. The selection stops on these rows while moving down the list, and taps pick rows by position, so it is easy to hit one by accident. These two items should ask for confirmation first, with the safe answer preselected. Cancelling should leave the menu open with sound still paused. The other items should behave as they do today.

Today `activateSelected` treats the five rows in turn. Row 0 sends key 20, which closes the menu and resumes sound. Row 1 reads the score from the play screen and moves to screen 7. Row 2 toggles sound and then saves. Rows 3 and 4 each call `changeScreen((short) 15)` and give the loading screen a target: 4 or 10 for restart, depending on `GameData.level`, and 1 for returning to the menu. After that each calls `sound.resume()`, `GameState.reloadState()`, may reset `GameData.coins` to `GameData.sessionCount`, and calls `GameData.save()`. None of this asks first. The only barrier is the selection step, and it is a thin one.

Two simple inputs show how thin. With the keypad, the selection starts at 0. Pressing 13 three times lands on row 3, and one press of 18 restarts the level. Navigation does not wrap and clamps at row 4, so someone pressing down several times to reach the bottom ends up on "back to menu". One more activate press leaves the run. With touch, on a 320-pixel screen `menuTop` is 35. A tap at y 190 gives row (190−35)/50 = 3. The first tap selects it, and a second tap at almost the same spot restarts. Both losses happen at once and are saved.

What I want is a small Yes/No dialog drawn over the menu when row 3 or row 4 is activated, with "No" highlighted at the start. Only an explicit Yes runs the existing leave logic. I keep this inside the pause menu instead of switching to a separate confirmation screen through `changeScreen`. A separate screen would need a new screen id elsewhere in the program. It would also replace this screen, and the menu would then have to be rebuilt to go back. Keeping a boolean `confirming` plus `confirmYes` inside this class avoids all of that. The menu stays loaded, its images stay loaded, and the selection that names the pending action is simply `selected`. That value cannot change while the dialog is open, because the dialog intercepts input.

There are no assets for a dialog, so I draw it with plain `Graphics` calls from the lcdui library the file already uses: `setColor`, `fillRect`, `drawRect` and `drawString`. The pending row's own icon, `itemIcons[selected]`, shows what is being confirmed, centred near the top of the box. Beneath it sit two buttons labelled "Yes" and "No". The highlighted one is filled, and the other is only outlined. The rows are tapped inside a 200-pixel column, so the icons are probably close to that wide. I therefore make the box 220 by 90 and centre it. I compute its position in `load` next to `menuTop` and `soundX`, so the layout has a single source. On a 240 by 320 screen, `dialogX` is 120−110 = 10 and `dialogY` is 160−45 = 115. `buttonY` is 115+56 = 171. Yes spans x 40 to 110 and No spans x 130 to 200, each 70 wide and 26 tall. The icon is centred at y 143, which leaves room above the buttons for a row roughly 50 high.

Key handling moves into an early branch at the top of `handleKey`, used while `confirming` is set. Keys 12 and 13 both toggle between Yes and No, because only two choices exist. Key 18 runs the action if Yes is highlighted and otherwise just closes the dialog. Keys 19 and 20 close the dialog. That changes what 20 means at that moment: it now cancels the dialog instead of closing the whole menu. This is the usual layering for a back key. The cancel path does not call `sound.resume()`, because the menu is still open. The comment in `load` promises that sound is resumed only by paths that leave the menu, and the cancel path keeps that promise.

Taps work the same way. While the dialog is open, `onTap` checks first whether the tap hits the Yes button, using the same `EffectManager.intersects` test with a 2×2 box that the corner check already uses. A hit sets `confirmYes` and routes through `handleKey(18)`, so keys and taps share one path. Any other tap, including one in the bottom-right corner, becomes `handleKey(20)` and cancels. This matches how the menu treats a tap outside its column, so dismissing works the same way at both levels. On the 240×320 example, a tap at (75, 180) falls inside Yes and restarts. A tap at (160, 180) lands on No and cancels. A tap at (5, 5) also cancels.

The leave logic for rows 3 and 4 is nearly identical today, and I merge it into one private method, `leaveRun`. It decides the target while `selected` is still valid: 4 or 10 for row 3, according to `GameData.level == 1`, and 1 for row 4. Then it clears `confirming`, calls `changeScreen((short) 15)` and sets the target on the `LoadingScreen`. After that come `sound.resume()`, `GameState.reloadState()`, the coins reset when `progressCommitted > 0`, and `GameData.save()`. The order and the calls are exactly those of the two present branches. The screen id, the targets and the persisted values are unchanged, so saved data and the loading screen see nothing new. The target is computed before `changeScreen` on purpose. Switching screens probably releases this menu, and reading fields afterwards would be fragile.

`activateSelected` then shrinks where those branches were. For row 3 or row 4 it sets `confirming` to true and `confirmYes` to false, and returns without saving. That is right, because nothing has happened yet. Rows 0, 1 and 2 keep their current paths. Row 2 still reaches the final `GameData.save()` after toggling, and row 0 still returns without one. The old return for a selection other than 4 is what ends row 0 without a save, and the return after the new check keeps that behaviour.

`load` resets `confirming` to false. The screen reuses its images on a second load, and a menu reopened after an interrupted dialog must not come back with the dialog still up. Fields default to false in Java, so the first load is already correct. The reset covers reuse. `release` needs nothing new, because the two booleans and the layout ints hold no resources.

Painting stays additive. The dialog is drawn after the sound icon, so it sits on top of everything, including the selector and the row backing. `itemIcons[selected]` is always a real image at that point, because the dialog opens only for rows 3 and 4 and `selected` lies between 0 and 4. The `drawString` anchor uses `HCENTER | TOP` rather than `VCENTER`, since MIDP rejects `VCENTER` for text. I offset the top of the text by 6 pixels inside the 26-pixel button.

`SlideManager` creates the menu with a plain `new PauseMenu()`, and none of that changes: the constructor, `load`, `paint`, `onTap` and `handleKey` keep their signatures. Callers see one difference. Key 20 and stray taps now cancel the dialog when it is open, instead of closing the menu. I state that in the javadoc of `handleKey`, and I extend the class header comment so it also says that restarting and returning to the menu first open a Yes/No dialog.

A test should pin down several things. Activating row 3 or row 4 leaves the current slide unchanged and leaves `GameData` unsaved. A second 18 with No highlighted closes the dialog and keeps `selected` at its row. Pressing 12 and then 18 performs the leave with target 4 on level 1 and 10 otherwise, and target 1 for row 4. Key 20 during the dialog keeps the menu open and does not resume sound. Rows 0, 1 and 2 still act on a single activation, exactly as before.

@@ -3,7 +3,8 @@
  * chosen row and a sound on/off icon beside the third row. load pauses sound and lays out the rows
  * from the screen height. Keys or taps move the selection, and a second tap or the activate key
  * runs the chosen item. Closing resumes sound; the other items switch screens or toggle sound,
- * reload GameState and persist GameData.
+ * reload GameState and persist GameData. Restarting and returning to the menu first open a small
+ * Yes/No dialog, with No highlighted, so a stray key or tap does not throw the run away.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private int itemHeight;
     private int soundX;
     private int soundY;
+    // True while the Yes/No dialog for row 3 or row 4 is open; selected names the pending row.
+    private boolean confirming;
+    private boolean confirmYes;
+    private int dialogX;
+    private int dialogY;
+    private int buttonY;
 
     public PauseMenu() {
         this.labels = new String[]{"choi_tiep", "luu_diem", "am_thanh", "choi_lai", "ve_menu"};
@@ -73,6 +80,13 @@
         this.menuTop = (Core.SlideManager.screenHeight - this.itemHeight * this.labels.length) / 2;
         this.soundX = Core.SlideManager.screenWidth / 2 + 70;
         this.soundY = this.menuTop + 2 * this.itemHeight + this.itemHeight / 2;
+        // The 220x90 confirmation dialog is centred on the screen; its two 70x26 buttons sit near
+        // the bottom, Yes 30 pixels and No 120 pixels in from the left edge.
+        this.dialogX = Core.SlideManager.screenWidth / 2 - 110;
+        this.dialogY = Core.SlideManager.screenHeight / 2 - 45;
+        this.buttonY = this.dialogY + 56;
+        this.confirming = false;
+        this.confirmYes = false;
         // Sound stays paused while the menu is open; each path that leaves the menu resumes it.
         sound.pause();
     }
@@ -98,6 +112,17 @@
             g.drawImage(this.soundOnIcon, this.soundX, this.soundY, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             g.drawImage(this.soundOffIcon, this.soundX, this.soundY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        if (this.confirming) {
+            g.setColor(0x000000);
+            g.fillRect(this.dialogX, this.dialogY, 220, 90);
+            g.setColor(0xFFFFFF);
+            g.drawRect(this.dialogX, this.dialogY, 219, 89);
+            // The pending row's icon stands as the question above the two buttons.
+            g.drawImage(this.itemIcons[this.selected], this.dialogX + 110, this.dialogY + 28, Graphics.HCENTER | Graphics.VCENTER);
+            this.paintButton(g, this.dialogX + 30, "Yes", this.confirmYes);
+            this.paintButton(g, this.dialogX + 120, "No", !this.confirmYes);
         }
 
     }
@@ -113,6 +138,18 @@
     }
 
     public final void onTap(int pid, int x, int y) {
+        if (this.confirming) {
+            // While the dialog is open, only its Yes button carries on; any other tap cancels it.
+            if (EffectManager.intersects(this.dialogX + 30, this.buttonY, 70, 26, x, y, 2, 2)) {
+                this.confirmYes = true;
+                this.handleKey(18);
+            } else {
+                this.handleKey(20);
+            }
+
+            return;
+        }
+
         // A 60x40 area in the bottom-right corner, tested against a 2x2 box at the tap, acts as
         // key 20.
         if (EffectManager.intersects(Core.SlideManager.screenWidth - 60, Core.SlideManager.screenHeight - 40, 60, 40, x, y, 2, 2)) {
@@ -148,9 +185,32 @@
 
     /**
      * 12 and 13 move the selection up and down without wrapping, 18 runs the selected item, and 19
-     * or 20 close the menu and resume sound.
+     * or 20 close the menu and resume sound. While the confirmation dialog is open, 12 and 13
+     * switch between Yes and No, 18 acts on the highlighted one, and 19 or 20 only close the dialog.
      */
     public final void handleKey(int key) {
+        if (this.confirming) {
+            switch (key) {
+                case 12:
+                case 13:
+                    this.confirmYes = !this.confirmYes;
+                    break;
+                case 18:
+                    if (this.confirmYes) {
+                        this.leaveRun();
+                    } else {
+                        this.confirming = false;
+                    }
+                    break;
+                case 19:
+                case 20:
+                    // Cancelling returns to the menu; sound stays paused until the menu closes.
+                    this.confirming = false;
+            }
+
+            return;
+        }
+
         switch (key) {
             case 12:
                 --this.selected;
@@ -219,44 +279,52 @@
                 GameData.soundOn = true;
             }
         } else {
-            if (this.selected == 3) {
-                // Both branches open screen 15. Level 1 starts it with 4, and other levels with 10.
-                if (GameData.level == 1) {
-                    this.changeScreen((short) 15);
-                    ((LoadingScreen) (Core.SlideManager.instance.currentSlide)).setTarget(4);
-                } else {
-                    this.changeScreen((short) 15);
-                    ((LoadingScreen) (Core.SlideManager.instance.currentSlide)).setTarget(10);
-                }
-
-                sound.resume();
-                GameState.reloadState();
-
-                if (GameState.progressCommitted > 0) {
-                    GameData.coins = GameData.sessionCount;
-                }
-
-                GameData.save();
-                return;
-            }
-
-            if (this.selected != 4) {
-                return;
-            }
-
-            // Row 4 opens screen 15 with target 1 and then reaches the final save.
-            this.changeScreen((short) 15);
-
-            ((LoadingScreen) (Core.SlideManager.instance.currentSlide)).setTarget(1);
-            sound.resume();
-            GameState.reloadState();
-
-            if (GameState.progressCommitted > 0) {
-                GameData.coins = GameData.sessionCount;
-            }
-
+            // Restart and return-to-menu throw away the current run, so they open the confirmation
+            // dialog, with No highlighted, instead of leaving at once; leaveRun carries them out.
+            if (this.selected == 3 || this.selected == 4) {
+                this.confirming = true;
+                this.confirmYes = false;
+            }
+
+            return;
         }
 
         GameData.save();
     }
+
+    private void leaveRun() {
+        // Both rows open screen 15: row 3 with 4 on level 1 and 10 on other levels, row 4 with 1.
+        // The target is chosen before changeScreen replaces this screen.
+        int target;
+        if (this.selected == 3) {
+            target = GameData.level == 1 ? 4 : 10;
+        } else {
+            target = 1;
+        }
+
+        this.confirming = false;
+        this.changeScreen((short) 15);
+        ((LoadingScreen) (Core.SlideManager.instance.currentSlide)).setTarget(target);
+        sound.resume();
+        GameState.reloadState();
+
+        // Once progress is committed, coins go back to the committed count before persisting.
+        if (GameState.progressCommitted > 0) {
+            GameData.coins = GameData.sessionCount;
+        }
+
+        GameData.save();
+    }
+
+    private void paintButton(Graphics g, int x, String text, boolean highlighted) {
+        g.setColor(0xFFFFFF);
+        if (highlighted) {
+            g.fillRect(x, this.buttonY, 70, 26);
+            g.setColor(0x000000);
+        } else {
+            g.drawRect(x, this.buttonY, 69, 25);
+        }
+
+        g.drawString(text, x + 35, this.buttonY + 6, Graphics.HCENTER | Graphics.TOP);
+    }
 }
